Someone filling in this page can lose everything they have typed without warning. The title back button and the system back key close the page at once, even when fields have been changed. If the system recreates the page, for example while the country code picker is open, nothing here puts the half-filled input back.

Leaving with changed fields should first ask for confirmation and say which fields would be lost. Leaving an untouched form should stay immediate. After a recreation, the input, and the question if it was open, should return. Submitting and the returned record stay as they are.

The page exists to collect one person's details and hand them back, and everything the user enters lives only in its fields until the done button is pressed. Two exits ignore that. The title back view has a listener that calls finishActivity directly, and onBackPressed does the same, with a comment saying the caller then gets the default cancelled result and no record. Neither looks at the form before closing.

The second hole is recreation. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, and the content comes from initByExtraInfo, which is fed only with the record in the launching intent. So when the system rebuilds the page, this class puts back what the caller sent, not what the user typed since. The platform's own view state may rescue some text, but the seven fields share one component class and probably share inner view ids too, in which case that state cannot be trusted to land in the right field.

Both problems need the same thing: a way to read the form as it stands, complete or not. getInsuredInfo almost does this, but it runs check() first and returns null on failure, which is right for submission and useless for a half-filled form, besides probably raising a toast. I split the record building into collectFilledInfo and leave getInsuredInfo as the check followed by that call. The submitted record is therefore built from the same setters and the same field values as today.

Reading an unchecked form means two assumptions no longer hold. getIdentityIdByName calls name.equals, which is safe once the checks have passed but could throw if an untouched type field yields null, so it tests the name first. The country code is read with replace directly on the returned string; I put a null test in front and store an empty string in that case. For a form that passes its checks neither guard should alter anything.

For recreation, I store that record in onSaveInstanceState and apply it in onRestoreInstanceState through initByExtraInfo. The moment matters. Applying it in onCreate would be too early, because the platform restores view state afterwards and could overwrite the draft. Calling super.onRestoreInstanceState first and the draft second gives the draft the last word. A result from the country code picker is delivered after that step, so a freshly picked code still replaces the one in the draft.

Reusing initByExtraInfo rather than writing a second restore routine keeps one mapping between record and fields. A draft has the same shape as a caller's record: type as an id, country code without its plus sign, email only for the policy holder. Its comment about where the email is written has to name the new method, since the writing moves there.

To decide whether anything would be lost, I need something to compare against. The obvious candidate is the record in the intent, but it can differ from the form without the user touching anything: an identity type id absent from the passed list shows as blank, and a new entry has no record at all while the phone field may already show a default code. So I take the baseline by reading the form once, right after initByExtraInfo has filled it, and compare form with form.

That choice also settles recreation. The rebuilt page fills itself from the intent and takes its baseline again, and only afterwards does the draft go in. The difference between the two is again what the user has changed, so the baseline never has to be saved.

Take a caller's record with birthday "1990-01-15" that the user changes to "1990-01-16" before pressing back. Today finishActivity runs and the new date is gone. With the change, the baseline holds "1990-01-15", the current form "1990-01-16", getChangedFieldNames returns "出生日期", and the question appears with that name in it. If the user sets the date back to "1990-01-15" first, the result is an empty string and the page closes at once, as now.

Take a country code next. The record carries "86", so the field shows "+86"; the user picks a code and it shows "+852". After a recreation today, the intent record puts "+86" back. With the change, the draft stores "852" and initByExtraInfo sets "+852". If back is then pressed, the baseline "86" differs from "852" and the phone number is named as changed. Code and number count as one field in that list, because the user sees them as one line.

The comparison treats null and an empty string as equal, since one of the checks elsewhere allows for a null text and a blank field should not look edited merely because it reports its emptiness differently. For an insured person the email is never written into either record, so it cannot be reported. A number that fills in the birthday makes both fields appear in the list, which is accurate: both would be lost.

The question itself is a platform AlertDialog with literal Chinese texts, the way the page already writes its titles and several toasts. Leaving goes through finishActivity, so the soft keyboard is still put away first, and the caller still receives the cancelled result. The done button keeps its own path and never asks. The dialog is dismissed in onDestroy so it does not outlive its window, and whether it was open is saved beside the draft so that a rotation does not swallow it.

For callers the contract holds. InsuranceInfoWidget and OrderTieInsuranceWidget both start the page through startActivityForResult, whose parameters I leave alone, along with the result keys. One thing remains to be confirmed in the field component: invalidateContent should clear a field when it is given an empty string. If it ignores empty text, a value the user deliberately erased from a prefilled record would reappear after recreation.

A test should pin down that an untouched form, both new and prefilled, closes without a question; that one changed field asks and names only that field; that declining keeps the page and its input; and that confirming gives the caller a cancelled result. With activities set not to be kept alive, opening the country code picker from a half-filled form and choosing a code should bring back every field together with the new code. Rotating while the question is open should show it again, and submitting a valid form should return the same record as before.

@@ -6,11 +6,14 @@
  * depend on what it stores. Each input field carries check plugins. The right-hand title button
  * runs them in field order, and only when all pass is a record built and returned with RESULT_OK
  * together with the caller's key. The identity type is shown to the user by name but stored by id,
- * mapped through the passed list.
+ * mapped through the passed list. Input that has not been submitted is guarded in two ways: it is
+ * saved and put back when the system recreates the page, and leaving the page while fields differ
+ * from their starting content asks the user for confirmation first.
  */
 package com.torbelio.android.order.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.IntDef;
@@ -90,6 +93,16 @@
     private static final int REQ_FOR_COUNTRY_CODE = 1;
 
     /**
+     * Saved-state key for the form as it stood when the system saved the page, whether or not it
+     * would have passed the checks.
+     */
+    private static final String STATE_DRAFT_INFO   = "draftInfo";
+    /**
+     * Saved-state key telling whether the leave confirmation was open at that moment.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+
+    /**
      * Source retention means this annotation only lets lint check that annotated ints hold one of
      * the two type constants; it does not exist at run time.
      */
@@ -137,6 +150,13 @@
      */
     private String                              mDateBegin;
     private DatePickerUtil mDatePicker;//时间选择
+    /**
+     * The form as it stood right after the caller's record was filled in. It is read back from the
+     * fields rather than taken from the intent, so anything the fields cannot show does not count
+     * as a change made by the user.
+     */
+    private InsuredPeopleInfo                   mInitialInfo;
+    private AlertDialog                         mLeaveDialog;//离开确认
 
 
     /**
@@ -162,6 +182,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No checks run here: a half-filled form is exactly what has to be kept.
+        outState.putSerializable(STATE_DRAFT_INFO, collectFilledInfo());
+        outState.putBoolean(STATE_LEAVE_DIALOG, isLeaveDialogShowing());
+    }
+
+    /**
+     * Runs after the fields were filled from the intent and before a pending activity result is
+     * delivered, so the draft replaces the caller's record while a newly picked country code still
+     * replaces the one in the draft.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first; the draft then has the last word on every field.
+        super.onRestoreInstanceState(savedInstanceState);
+        initByExtraInfo((InsuredPeopleInfo) savedInstanceState.getSerializable(STATE_DRAFT_INFO));
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            String changedFields = getChangedFieldNames();
+            if (!changedFields.isEmpty()) {
+                showLeaveDialog(changedFields);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mWindowSoftResizeExecutor.addGlobalLayoutListener();
@@ -176,6 +222,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the window it is attached to.
+        if (isLeaveDialogShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
         mWindowSoftResizeExecutor.removeGlobalLayoutListener();
     }
 
@@ -217,7 +268,7 @@
     @Override
     protected void initTitleView() {
         super.initTitleView();
-        addTitleBackView().setOnClickListener(v -> finishActivity());
+        addTitleBackView().setOnClickListener(v -> leavePage());
         // Needs initData to have set mInsuredType and mTravellerRule first. If a rule is present,
         // its title text replaces the type-based title.
         String title = mInsuredType == TYPE_POLICY_HOLDER ? "投保人信息填写" : "被投保人信息填写";
@@ -400,6 +451,9 @@
         // Applied only after the plugins and the field set exist. A null record leaves every field
         // empty.
         initByExtraInfo((InsuredPeopleInfo) getIntent().getSerializableExtra(EX_INSURED_INFO_RESULT));
+        // Taken before the user can touch anything and before a draft is restored, so after a
+        // recreation the restored input still counts as changed.
+        mInitialInfo = collectFilledInfo();
 
         // Created last; finishActivity relies on this handler to close the page.
         mSoftInputHandler = new SoftInputHandler(this);
@@ -433,6 +487,7 @@
 
     /**
      * 初始化信息内容
+     * Used for the record passed in by the caller and for the draft kept across a recreation.
      */
     private void initByExtraInfo(InsuredPeopleInfo info) {
         if (info == null) return;
@@ -444,7 +499,7 @@
             mInfoPhone.setCountryCode("+" + info.getCountry_code());
         }
         // Email is restored only for the policy holder, which matches the only case in which
-        // getInsuredInfo writes it.
+        // collectFilledInfo writes it.
         if (mInsuredType == TYPE_POLICY_HOLDER) {//投保人有邮箱记录
             mInfoMail.invalidateContent(info.getEmail());
         }
@@ -462,24 +517,30 @@
      */
     private InsuredPeopleInfo getInsuredInfo() {
         // Runs every field check before building anything; a null result means some check failed.
-        if (check()) {
-            InsuredPeopleInfo info = new InsuredPeopleInfo();
-            info.setName(mInfoNameCn.getComponentView().getFilledInfo());
-            info.setName_en(mInfoNameEn.getComponentView().getFilledInfo());
-            info.setBirthday(mInfoBirthday.getComponentView().getFilledInfo());
-            if (mInsuredType == TYPE_POLICY_HOLDER) {//投保人
-                info.setEmail(mInfoMail.getComponentView().getFilledInfo());
-            }
-            // The shown name is mapped back to its id; a name not found in the list is stored as
-            // "".
-            info.setIdentity_type(getIdentityIdByName(mInfoIdentityType.getComponentView().getFilledInfo()));
-            info.setIdentity_num(mInfoIdentityNum.getComponentView().getFilledInfo());
-            info.setPhone(mInfoPhone.getComponentView().getFilledInfo());
-            // The country code is stored without its "+", so "+86" is saved as "86".
-            info.setCountry_code(mInfoPhone.getCountryCode().replace("+", ""));
-            return info;
-        }
-        return null;
+        return check() ? collectFilledInfo() : null;
+    }
+
+    /**
+     * 读取当前表单内容，不做校验
+     * Besides the submitted record, this also supplies the draft and both sides of the comparison
+     * made before leaving, so it has to cope with fields that are still empty.
+     */
+    private InsuredPeopleInfo collectFilledInfo() {
+        InsuredPeopleInfo info = new InsuredPeopleInfo();
+        info.setName(mInfoNameCn.getComponentView().getFilledInfo());
+        info.setName_en(mInfoNameEn.getComponentView().getFilledInfo());
+        info.setBirthday(mInfoBirthday.getComponentView().getFilledInfo());
+        if (mInsuredType == TYPE_POLICY_HOLDER) {//投保人
+            info.setEmail(mInfoMail.getComponentView().getFilledInfo());
+        }
+        // The shown name is mapped back to its id; a name not found in the list is stored as "".
+        info.setIdentity_type(getIdentityIdByName(mInfoIdentityType.getComponentView().getFilledInfo()));
+        info.setIdentity_num(mInfoIdentityNum.getComponentView().getFilledInfo());
+        info.setPhone(mInfoPhone.getComponentView().getFilledInfo());
+        // The country code is stored without its "+", so "+86" is saved as "86".
+        String countryCode = mInfoPhone.getCountryCode();
+        info.setCountry_code(countryCode == null ? "" : countryCode.replace("+", ""));
+        return info;
     }
 
     //根据名称获取证件id
@@ -490,7 +551,8 @@
             return "";
         }
         for(IdentityInfo info : mIdentityInfoList) {
-            if (info != null && name.equals(info.getName())) {
+            // The name can be null while the type has not been chosen yet.
+            if (info != null && name != null && name.equals(info.getName())) {
                 return info.getId();
             }
         }
@@ -596,9 +658,79 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes without calling setResult, so the caller gets the activity's default cancelled
-        // result and no record.
-        finishActivity();
+        leavePage();
+    }
+
+    /**
+     * 不提交直接离开页面
+     * Shared by the title back button and the back key. The page closes at once when nothing was
+     * changed; otherwise the user has to confirm. Either way setResult is not called, so the caller
+     * gets the activity's default cancelled result and no record.
+     */
+    private void leavePage() {
+        String changedFields = getChangedFieldNames();
+        if (changedFields.isEmpty()) {
+            finishActivity();
+        } else {
+            showLeaveDialog(changedFields);
+        }
+    }
+
+    /**
+     * 离开确认
+     */
+    private void showLeaveDialog(String changedFields) {
+        if (isFinishing() || isLeaveDialogShowing()) {
+            return;
+        }
+        // Built anew each time, because the listed fields can differ from one attempt to the next.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要离开吗？")
+                .setMessage("以下信息尚未提交，离开后将不会保留：\n" + changedFields)
+                .setPositiveButton("离开", (dialog, which) -> finishActivity())
+                .setNegativeButton("继续填写", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return mLeaveDialog != null && mLeaveDialog.isShowing();
+    }
+
+    /**
+     * 获取已修改的信息名称
+     * Returns the names of all fields that differ from mInitialInfo, in the order of the form and
+     * separated by "、", or "" when the form is back at its starting content.
+     */
+    private String getChangedFieldNames() {
+        InsuredPeopleInfo current = collectFilledInfo();
+        StringBuilder names = new StringBuilder();
+        appendIfChanged(names, "中文姓名", isSameText(mInitialInfo.getName(), current.getName()));
+        appendIfChanged(names, "英文姓名", isSameText(mInitialInfo.getName_en(), current.getName_en()));
+        appendIfChanged(names, "证件类型", isSameText(mInitialInfo.getIdentity_type(), current.getIdentity_type()));
+        appendIfChanged(names, "证件号码", isSameText(mInitialInfo.getIdentity_num(), current.getIdentity_num()));
+        appendIfChanged(names, "出生日期", isSameText(mInitialInfo.getBirthday(), current.getBirthday()));
+        // The country code and the number are one field to the user, so they are named only once.
+        appendIfChanged(names, "手机号码", isSameText(mInitialInfo.getPhone(), current.getPhone())
+                && isSameText(mInitialInfo.getCountry_code(), current.getCountry_code()));
+        // Never differs for an insured person, whose email is not collected.
+        appendIfChanged(names, "邮箱", isSameText(mInitialInfo.getEmail(), current.getEmail()));
+        return names.toString();
+    }
+
+    private void appendIfChanged(StringBuilder names, String fieldName, boolean same) {
+        if (same) return;
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(fieldName);
+    }
+
+    /**
+     * A null text and an empty one both mean a blank field, so they count as the same.
+     */
+    private boolean isSameText(String before, String after) {
+        return (before == null ? "" : before).equals(after == null ? "" : after);
     }
 
     private void finishActivity() {
